The navigation test walks the console through several views, and each step depends on the one before it. When a check fails today, the message is only the printed view. It doesn't say which text was expected or which commands led there, so a reader has to work back from the line number. In two steps the printed view isn't even the one that was checked, because the check prints again. A failed navigation check should state the missing text, the commands run so far, in order, and the very view that was examined. Every existing expectation must stay.

The navigation test is a chain. It prints the overview, opens opA, opens PortA, runs an action on PortA, opens Ordering and goes Home. All of this happens on one static console, so whatever a step shows depends on every command before it. A failure in the middle therefore only makes sense together with the path that led there, and that path is exactly what the present messages leave out.

Today each check is an assertTrue whose message is the printed view. Suppose the console stays on the service details after "open PortA". The assertion error then holds the text of that view and nothing more. It doesn't say that "View: Details for Service Port PortA" was wanted, nor that "open opA" and "open PortA" had been run. The reader has to take the line number, open the source and rebuild the sequence by hand.

The PortA and Home steps have a further oddity. They call view(...) in the message position and console.run("print") in the condition. Java evaluates arguments left to right, so the command does run first, but the condition looks at a second print while the message carries the first. If the two ever differed, the report would show a view that was never checked. The comment above the PortA step has to explain this arrangement, which suggests the shape is wrong. One printed view should serve as both the thing examined and the thing reported.

I want the test to remember the commands it sends. view is the natural place, since every navigation command already goes through it. It will put the command into a static list, trail, before running it, and assertShows will take a printed view plus the texts it must contain. For the failing PortA step the message then begins with "View: Details for Service Port PortA" in quotes, followed by is missing after [open opA, open PortA]: and then the view on the next line. A step that passes behaves as before, because the condition is still a plain contains.

I considered writing a separate message string into each assertion. That would put the path into the source several times over, and inserting a step in the middle would make every later message wrong. Splitting the walk into independent tests would also localise failures, but each one would have to replay the commands before it, and the value of this test lies in walking there and back in one go. Recording what is actually sent stays right without upkeep.

The list has to be static because the console is. The server and console start once for the class, so the state a command meets includes everything sent since then, whichever test sent it. Clearing the list between tests would hide commands that still affect the view. The metadata test passes only the console's adapter to the query and sends no command through view, so it adds nothing to the list and its own assertions stay as they are.

Some edges are worth settling. The first check prints the overview before any command, so its list is empty and the message reads is missing after []:, which correctly says that nothing has been run. Plain prints aren't recorded, because in this test they only display the view. The command is recorded before it runs and the view is printed before assertShows is entered, so the failing step's own command is always last in the list. If console.run throws, the exception surfaces as it does now, without the trail; catching and wrapping it would change what a broken console looks like, and I leave that alone.

The opA step expects two texts in the same view, the details title and the link from server1 to PortA. That is why assertShows takes several expected texts and checks them in the order given. With the title present and the link absent, the message names the link. Today both assertions in that step give the same view as their message, so only the line number tells them apart.

All seven expected strings must survive character for character, including the two spaces before [mode graphic]. PortA and Home are now checked against the first print after their command rather than the second, which is how the opA, process and activity steps already work. The comment about printing again goes away with the second print, and the opening comment should mention that a failed check names the commands run. A quick way to confirm the message is to misspell one expected text locally and read what comes out.

@@ -1,9 +1,9 @@
 /*
  * Runs the console against a started server that loads the model file kd4-cdb-model.properties.
  * One test navigates from the overview to service, port, process and activity views and back Home,
- * and each step depends on the view the previous step left. The other fetches a port's metadata
- * list and the text of its first document. The server and console are started once for the whole
- * class.
+ * and each step depends on the view the previous step left, so a failed check in it names the
+ * commands run up to then. The other fetches a port's metadata list and the text of its first
+ * document. The server and console are started once for the whole class.
  */
 package com.ibm.management.soa.tepui.disc.view;
 
@@ -17,6 +17,8 @@
 import com.ibm.ws.runtime.ServerStart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,12 @@
 public class SOAViewPopulationTest {
     private static ConsoleStandIn console;
 
+    /**
+     * The commands sent through view since the console was opened, in order. It is shared by the
+     * tests, as the console is.
+     */
+    private static final List<String> trail = new ArrayList<String>();
+
     @BeforeClass
     public static void start() throws Exception {
         // The model path is set as a system property before ServerStart.start runs.
@@ -37,28 +45,34 @@
     }
 
     /**
-     * Runs a command, then returns the view that a following print shows.
+     * Adds a command to the trail and runs it, then returns the view that a following print shows.
      */
     private static String view(String command) throws Exception {
+        trail.add(command);
         console.run(command);
         return console.run("print");
     }
 
+    /**
+     * Checks that a printed view contains each of the expected texts. A failure gives the first
+     * missing text, the commands that led to the view, and the view itself.
+     */
+    private static void assertShows(String view, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing after " + trail + ":\n" + view, view.contains(text));
+        }
+    }
+
     @Test
     public void navigatesFromTheOverviewToDetailsAndProcessesAndBack() throws Exception {
-        String overview = console.run("print");
-        assertTrue(overview, overview.contains("PortA | opA | PriceService | server1 | host1.example | True | True |"));
-        String service = view("open opA");
-        assertTrue(service, service.contains("View: Details for Service PriceService  [mode graphic]"));
-        assertTrue(service, service.contains("link server1 -hosts-> PortA"));
-        // view("open PortA") only builds the assertion message; the check itself prints again
-        // after that open.
-        assertTrue(view("open PortA"), console.run("print").contains("View: Details for Service Port PortA"));
-        String processes = view("action SOAa0005 PortA");
-        assertTrue(processes, processes.contains("node [Process] Ordering"));
-        String detail = view("open Ordering");
-        assertTrue(detail, detail.contains("node [Activity] CheckStock"));
-        assertTrue(view("tool Home"), console.run("print").contains("View: Services Overview"));
+        assertShows(console.run("print"), "PortA | opA | PriceService | server1 | host1.example | True | True |");
+        assertShows(view("open opA"),
+                "View: Details for Service PriceService  [mode graphic]",
+                "link server1 -hosts-> PortA");
+        assertShows(view("open PortA"), "View: Details for Service Port PortA");
+        assertShows(view("action SOAa0005 PortA"), "node [Process] Ordering");
+        assertShows(view("open Ordering"), "node [Activity] CheckStock");
+        assertShows(view("tool Home"), "View: Services Overview");
     }
 
     @Test
